List requests for comics, anime and the category service do not reliably use the filters that were selected when the load was started. Each request looks the selection up later, on a background thread, so a filter stored without an immediate refresh can slip into a page already on its way, sometimes only partly. The user then gets a page that matches neither the old selection nor the new one. Every list request should use exactly the filters in force when its load was called; choices made afterwards should count only for later loads. Defaults, parameter names and failure handling stay as they are.

The three list requests share one weakness. Their bodies run inside Observable.create on the io scheduler, and only there do they look at labels, categoryLabels and categoryWords. The comment in loadComicList says it outright: the map is read on the io thread at subscription, not when loadPage is called. Between the call and that read there is a gap, and whatever is stored in the maps during the gap becomes part of a request that was started for a different selection.

The gap would be harmless if every new filter cancelled the running request and started a fresh one, but the class allows a filter to be stored without reloading. The fragment makes use of that: it calls putWordLabel and putLabel with false as the last argument in places. It also gets the labels map itself from getLabels, which hands out the live object. So a selection can change while a request that was meant for the previous one is still waiting for a thread.

A comic example shows the effect. Suppose labels holds cate with value "5" and order with value "4", and page 2 is requested. Before the io thread reaches the body, order is replaced by a label with value "2" and no refresh. Under the present lines category is "5" and order parses to 2, so page 2 arrives sorted differently from page 1. With a copy taken at the call, the same sequence yields category "5" and order 4, which is the list the user is paging through.

The category request behaves the same way. Take cate with count 12 and nothing stored under word_count, then start page 2 and store a range whose wordUp is 300000 before the body runs. Today the request carries categoryId=12 and also wordCountUp=300000. After the change it carries categoryId=12 and no word bound, because the range was not part of the selection when the load began. The next load picks the range up.

There is a second side to it. These are plain HashMap instances, changed by one thread and read by another with no coordination. The reads are also split in two: containsKey first, then get, then a field of the result. If an entry disappears between the two steps, get returns null and the field access throws, so the request fails for no reason the user could understand. Even without that, two filters changed one after the other can be seen half applied, because the keys are read one at a time.

I considered swapping the maps for ConcurrentHashMap. That would make single operations safe, but it would not cure the actual fault: the request would still read the newest values instead of those in force at the call, and it could still see one of two changes and miss the other. A lock around the reads has the same limit, since it only decides who goes first. What the request needs is its own fixed view of the selection, and a copy gives exactly that.

The other obvious route is to work out the final parameters on the calling thread and pass only those in. I decide against it because of failures. A non-numeric or null value makes Integer.parseInt throw, and the comment beside it relies on Observable.create turning that into onError. If the parsing moved in front of Observable.create, the exception would escape to whoever called loadPage. So I copy the maps early and leave all interpretation of the values where it is.

The copy has to be made at the right moment. In loadComicList and loadAnimeList it is the first statement of the method, before the observable is created, so it runs on the thread that calls the method. In loadCategoryPage it comes right after the showRefreshing block and before Observable.create. The methods that change the maps probably all run on the main thread, as the load methods do, and in that case the copying itself cannot collide with a write.

A shallow copy is enough as long as the label objects themselves are not changed after being stored. The copy keeps the same ClassifyLabel, LabelOption and LCategoryWord instances, so replacing an entry no longer matters, while altering a field of a stored instance would still show through. Choosing a filter replaces the entry with another object, as far as the calls suggest; whether anything writes to value or count in place still has to be checked, though I think it unlikely.

Copying alone leaves one trap: the fields stay reachable from inside the lambdas, and one stray labels.get would quietly bring the problem back. I therefore route the lookups through two small static methods that receive the map as an argument. labelValue returns the value of a filter or a fallback, and putOptionParam adds one option to the request when its count is not 0. Being static, neither can touch the live maps. The second also takes over five blocks in loadCategoryPage that differ only in the key and the parameter name.

The results for an undisturbed selection have to remain identical. An absent cate still gives "-1", an absent serialize parses "-1" to -1, and an absent order parses "4" to 4. For anime, area, serialize and style fall back to "-1" and sortType to the empty string. A key that is present with a null value still passes null on, because labelValue tests containsKey and not the value. A pay_status entry is still sent only when its value is non-empty.

One consequence deserves attention from callers. Code that starts a load and then, straight afterwards, stores a filter without refreshing may today see that filter included, depending on which thread is quicker. From now on it never is. I consider that the correct reading of the call, but the order in which the fragment applies its default selections should be looked at, since a default stored after a load has begun now waits for the next one.

Some comments become false and have to follow. The class description says that requests read the maps when they run, and loadComicList repeats it; both need to state that the selection is fixed at the call. The description of getLabels should keep saying that the map is live, and add that requests work from a copy, so nobody expects a late write to reach a running request.

A test should hold the io work back with a scheduler it controls. It calls loadPage with one set of labels, stores another order through putLabel with false, lets the work run, and checks that the API receives the first order; a following loadPage must receive the second. The same pattern fits area in anime mode, and cate plus word_count for loadCategoryPage. One more case stores a non-numeric order and checks that loadPage returns normally and the failure arrives through onError, which pins down that parsing stays inside the observable.

@@ -2,7 +2,8 @@
  * Loads filter options and result pages for a ClassifyView. The view's load mode picks the source:
  * 0 for comic labels and lists, 1 for anime, and 2 for the category service, which has its own
  * option and word-count maps. putLabel, putCategoryLabel and putWordLabel store a chosen filter
- * and can reload page 1; requests read these maps when they run. Each request makes a synchronous
+ * and can reload page 1; a list request copies these maps when its load method is called, so later
+ * choices only count for later requests. Each request makes a synchronous
  * Retrofit call inside Observable.create on the io scheduler and reports on the main thread. One
  * Disposable per request kind lets a new request cancel the one before it, and dispose() ends all
  * three and detaches the view.
@@ -87,22 +88,22 @@
      * 加载分类数据
      */
     private Observable<ComicListBean> loadComicList(int page) {
-        // The labels map is read on the io thread when the request is subscribed, not when
-        // loadPage is called.
+        // Copied here, on the caller's thread, because the body below runs later on the io
+        // thread; a filter chosen after loadPage must not slip into this request.
+        final Map<String, ClassifyLabel> filters = new HashMap<>(labels);
         return Observable.create(observableEmitter -> {
             // Filter请求结构
-            String category = labels.containsKey("cate") ? labels.get("cate").value : "-1";
+            String category = labelValue(filters, "cate", "-1");
             // Missing filters fall back to category "-1", serialize -1 and order 4; a non-numeric
             // or null value makes parseInt throw, which Observable.create turns into onError.
-            int serializeStatus = labels.containsKey("serialize") ? Integer.parseInt(labels.get("serialize").value) : -1;
-            int order = labels.containsKey("order") ?
-                    Integer.parseInt(labels.get("order").value) : 4;
+            int serializeStatus = Integer.parseInt(labelValue(filters, "serialize", "-1"));
+            int order = Integer.parseInt(labelValue(filters, "order", "4"));
             Response<ComicListBean> response = null;
             Map<String, String> paramsMap = HttpCommonParams.getCommonParams();
             // pay_status is added only when it has a non-empty value, so an empty option means no
             // payment filter is sent.
-            if (labels.containsKey("pay_status")) {
-                String valueLabel = labels.get("pay_status").value;
+            if (filters.containsKey("pay_status")) {
+                String valueLabel = filters.get("pay_status").value;
                 if (!TextUtils.isEmpty(valueLabel)) {
                     paramsMap.put("pay_status", valueLabel);
                 }
@@ -299,7 +300,8 @@
     }
 
     /**
-     * Returns the live filter map used by the comic and anime requests.
+     * Returns the live filter map. Comic and anime requests work from a copy taken when loadPage
+     * is called, so a change made through it only affects later requests.
      */
     Map<String, ClassifyLabel> getLabels() {
         return labels;
@@ -367,16 +369,41 @@
     }
 
     /**
+     * Value of one filter in the given copy, or fallback when that filter is not set. Static, so
+     * that request code on the io thread cannot read the live labels map through it.
+     */
+    private static String labelValue(Map<String, ClassifyLabel> filters, String type, String fallback) {
+        return filters.containsKey(type) ? filters.get(type).value : fallback;
+    }
+
+    /**
+     * Adds one option from the given copy to the request under paramName, unless the option is not
+     * set or its count is 0. Static for the same reason as labelValue.
+     */
+    private static void putOptionParam(Map<String, String> paramsMap,
+                                       Map<String, LCategoryLabel.LabelOption> options,
+                                       String type, String paramName) {
+        if (options.containsKey(type)) {
+            LCategoryLabel.LabelOption option = options.get(type);
+            if (option.count != 0) {
+                paramsMap.put(paramName, String.valueOf(option.count));
+            }
+        }
+    }
+
+    /**
      * Classify列表
      */
     private Observable<AnimeListBean> loadAnimeList(int page) {
+        // Copied on the caller's thread for the same reason as in loadComicList.
+        final Map<String, ClassifyLabel> filters = new HashMap<>(labels);
         return Observable.create(observableEmitter -> {
             // Anime filters are passed through as strings without parsing; missing ones become
             // "-1", and a missing sortType becomes an empty string.
-            String type = labels.containsKey("area") ? labels.get("area").value : "-1";
-            String serialize = labels.containsKey("serialize") ? labels.get("serialize").value : "-1";
-            String style = labels.containsKey("style") ? labels.get("style").value : "-1";
-            String sortType = labels.containsKey("sortType") ? labels.get("sortType").value : "";
+            String type = labelValue(filters, "area", "-1");
+            String serialize = labelValue(filters, "serialize", "-1");
+            String style = labelValue(filters, "style", "-1");
+            String sortType = labelValue(filters, "sortType", "");
             Response<AnimeListBean> response = null;
             try {
                 response = comicApi.searchAnime(HttpCommonParams.getCommonParams(), type, serialize, style, sortType, page).execute();
@@ -427,6 +454,10 @@
             view.showRefreshing();
         }
 
+        // The selection is fixed here, on the caller's thread; subscribe runs later on the io
+        // thread and must not see options or word ranges chosen in the meantime.
+        final Map<String, LCategoryLabel.LabelOption> options = new HashMap<>(categoryLabels);
+        final Map<String, LCategoryWord> words = new HashMap<>(categoryWords);
         Observable.create(new ObservableOnSubscribe<LCategoryList>() {
             @Override
             public void subscribe(ObservableEmitter<LCategoryList> emitter) {
@@ -435,40 +466,15 @@
                 // Each option's count is the id sent to the server, and 0 means no filter. For
                 // example, cate with count 12 and order with count 0 send categoryId=12 and no
                 // order parameter.
-                if (categoryLabels.containsKey("serialize")) {
-                    LCategoryLabel.LabelOption option = categoryLabels.get("serialize");
-                    if (option.count != 0) {
-                        paramsMap.put("serializeStatus", String.valueOf(option.count));
-                    }
-                }
-                if (categoryLabels.containsKey("suitableGroup")) {
-                    LCategoryLabel.LabelOption option = categoryLabels.get("suitableGroup");
-                    if (option.count != 0) {
-                        paramsMap.put("suitableGroup", String.valueOf(option.count));
-                    }
-                }
-                if (categoryLabels.containsKey("cate")) {
-                    LCategoryLabel.LabelOption option = categoryLabels.get("cate");
-                    if (option.count != 0) {
-                        paramsMap.put("categoryId", String.valueOf(option.count));
-                    }
-                }
-                if (categoryLabels.containsKey("order")) {
-                    LCategoryLabel.LabelOption option = categoryLabels.get("order");
-                    if (option.count != 0) {
-                        paramsMap.put("order", String.valueOf(option.count));
-                    }
-                }
-                if (categoryLabels.containsKey("free_status")) {
-                    LCategoryLabel.LabelOption option = categoryLabels.get("free_status");
-                    if (option.count != 0) {
-                        paramsMap.put("freeStatus", String.valueOf(option.count));
-                    }
-                }
+                putOptionParam(paramsMap, options, "serialize", "serializeStatus");
+                putOptionParam(paramsMap, options, "suitableGroup", "suitableGroup");
+                putOptionParam(paramsMap, options, "cate", "categoryId");
+                putOptionParam(paramsMap, options, "order", "order");
+                putOptionParam(paramsMap, options, "free_status", "freeStatus");
                 // Each bound of the word range is sent only when positive, so wordUp 0 with
                 // wordDown 300000 sends only wordCountDown=300000.
-                if (categoryWords.containsKey("word_count")) {
-                    LCategoryWord option = categoryWords.get("word_count");
+                if (words.containsKey("word_count")) {
+                    LCategoryWord option = words.get("word_count");
                     if (option.wordUp > 0) {
                         paramsMap.put("wordCountUp", String.valueOf(option.wordUp));
                     }
